The birth date sent when updating FCC details or starting FCC depends on the device's language. Some locales put non-ASCII digits, or a year from another calendar, into what should be a fixed machine-readable timestamp. The server should receive the same text for the same date in every locale.

Both updateFccDetails and startFcc build a SimpleDateFormat with Locale.getDefault() and pass its output to setDateOfBirth. The pattern looks fixed, but the locale still decides which digits are used and, on some runtimes, which calendar supplies the year. That suits text shown to a user, but this string goes into a protobuf request, where it is presumably parsed by a server that knows nothing about the device's language.

Take a birthDate of midnight on 14 May 1990 in the default time zone. With an English default locale, the present code gives 1990-05-14T00:00:00.000Z. With Arabic as used in Egypt, a runtime with that locale's number data gives ١٩٩٠-٠٥-١٤T٠٠:٠٠:٠٠.٠٠٠Z. On a standard JVM, th-TH selects the Buddhist calendar, so the year becomes 2533, which still looks well formed and is therefore worse. With Locale.US, all three cases give 1990-05-14T00:00:00.000Z.

Replacing the locale argument in each method would be enough, but the two formatters are identical and must stay that way. I prefer one private helper, formatBirthDate, called from both request builders. It takes the whole FccDetails, so it passes birthDate to format exactly as both methods do now. It also creates a new formatter on each call, because SimpleDateFormat is not thread-safe and these methods may be called concurrently.

The pattern stays the same, and so does the use of the default time zone. The literal Z does suggest UTC, but switching zones could move a birth date to the neighbouring day, and it would have to agree with how replies are parsed, so I leave that alone. Devices whose locale already yields ASCII digits and Gregorian years send the same text as before. A test should set the default locale to Arabic (Egypt) and then to th-TH, with a fixed default time zone, and check that both requests carry the same date of birth as under an English locale.

@@ -67,17 +67,21 @@
         }.launch(dispatcher)
     }
 
+    /**
+     * Formats the birth date as year-month-day, then a literal T, then hour:minute:second.millis
+     * and a literal Z. Locale.US keeps the digits ASCII and the year Gregorian whatever the default
+     * locale is. No time zone is set, so SimpleDateFormat uses the default zone.
+     */
+    private fun formatBirthDate(fccDetails: FccDetails): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .format(fccDetails.birthDate)
+
     override fun updateFccDetails(fccDetails: FccDetails): Flow<Resource<FccDetails>> {
-        // Formats a date as year-month-day, then a literal T, then hour:minute:second.millis and a
-        // literal Z. No time zone is set on this formatter, so SimpleDateFormat uses the default
-        // zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
         // Copies name, birth date, social security number and address into the protobuf message.
         // startFcc builds the same four fields the same way.
         val request = AccountOuterClass.FccDetails.newBuilder()
             .setFullLegalName(fccDetails.name)
-            .setDateOfBirth(sdf.format(fccDetails.birthDate))
+            .setDateOfBirth(formatBirthDate(fccDetails))
             .setSocialSecurityNumber(fccDetails.socialSecurityNumber)
             .setAddress(fccDetails.address)
             .build()
@@ -130,11 +134,9 @@
     }
 
     override fun startFcc(fccDetails: FccDetails): Flow<Resource<Boolean>> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
         val request = AccountOuterClass.FccDetails.newBuilder()
             .setFullLegalName(fccDetails.name)
-            .setDateOfBirth(sdf.format(fccDetails.birthDate))
+            .setDateOfBirth(formatBirthDate(fccDetails))
             .setSocialSecurityNumber(fccDetails.socialSecurityNumber)
             .setAddress(fccDetails.address)
             .build()
